The moment list and the moment message list both page with the same counter. Loading more moments moves the page number the message list uses next, so "load more" on messages can ask for the wrong page, skipping pages or repeating them. The message list should keep its own paging position. Paging either list should never shift the other, and refresh should still start from page 1.

Both getMomentList and getMomentMessageList work out the requested page as `isRefresh ? 1 : pageIndex + 1` and write that value back into `pageIndex` on success. That field is inherited from the base view model, so there is one counter for two unrelated lists. The comment in getMomentMessageList admits this, and so does the class header. The view model backs both the moment fragment and the moment detail activity, so a single instance can plausibly hold moment paging and message paging at once. When that happens, each list resumes from the other's position.

Take an example. Three moment pages have loaded, so `pageIndex` is 3. The message list refreshed earlier and holds page 1. Today a message load-more asks for page 4, which skips pages 2 and 3 of the messages. When it succeeds it leaves `pageIndex` at 4, so the next moment load-more asks for page 5 and skips page 4 of the moments. With a separate counter the same message load-more asks for page 2. The moment list's next load-more still asks for page 4, because `pageIndex` stays at 3.

I give the message list its own `messagePageIndex` field and leave `getMomentList` on the inherited `pageIndex`. Moment paging is the main list, and the base class probably resets or reads `pageIndex` elsewhere, so it stays as it is. Making both lists use new private counters would be symmetric, but it would pull `getMomentList` away from whatever base-class behaviour relies on `pageIndex`, and that still has to be checked. The smaller move is to detach only the list that borrows the counter. No caller signature changes. `getMomentMessageList(int, boolean)` keeps its parameters and still posts to `messagesLiveData`.

The new counter keeps the same rules as the old code. A refresh always requests page 1. The counter advances only in onSuccess, so a failed load-more retries the same page. I start the field at 0. A load-more that arrives before any refresh then asks for page 1 rather than page 2, which is the safe result if a screen skips the initial refresh. After a refresh the value is 1, matching the shared counter's state in the normal flow. Two comments have to change besides the code itself. The comment in `getMomentMessageList` describes the shared counter and becomes false. The class header sentence saying both methods share `pageIndex` also needs rewording.

A test should drive both methods against stubbed responses. Refresh moments, then load more moments twice so they reach page 3. Refresh messages and load more once, and check that the message request asks for page 2. Then load more moments and check that request asks for page 4. A further case should make a message load-more fail and check that the retry asks for the same page.

@@ -4,8 +4,8 @@
  * method builds one request, applies the shared schedulers transformer and subscribes a
  * BaseObserver. That observer's onStart, onSuccess and onFail drive the loading, error and toast
  * events from getUC(). getRoomList chains into getCategoryList on success, and postMoment can
- * chain an image upload into realPostMoment. getMomentList and getMomentMessageList share the
- * inherited pageIndex, so paging one list moves the counter the other uses.
+ * chain an image upload into realPostMoment. getMomentList pages with the inherited pageIndex,
+ * while getMomentMessageList keeps its own page counter, so the two lists page independently.
  */
 package com.peldalia.community.ui.moment.viewmodel;
 
@@ -51,6 +51,11 @@
      * Unread count from getMomnetUnreadCount. It is left unchanged when that request fails.
      */
     private MutableLiveData<Integer> unReadCountLiveData = new MutableLiveData<>();
+    /**
+     * Page counter for getMomentMessageList, kept apart from the inherited pageIndex used by
+     * getMomentList. It starts at 0 so that a load-more before any refresh asks for page 1.
+     */
+    private int messagePageIndex = 0;
 
     public MomentViewModel(Application application) {
         super(application);
@@ -173,9 +178,9 @@
     }
 
     public void getMomentMessageList(int msgType, boolean isRefresh) {
-        // Uses the same pageIndex counter as getMomentList. A load-more here right after moment
-        // paging continues from the moment page number unless isRefresh resets it to 1.
-        final int newPageIndex = isRefresh ? 1 : pageIndex + 1;
+        // Uses its own messagePageIndex, so paging in getMomentList never moves it. A refresh
+        // asks for page 1, otherwise the page after the last message page that loaded.
+        final int newPageIndex = isRefresh ? 1 : messagePageIndex + 1;
         String proId = UserInfoManager.getInstance().getProjiectId();
         RetrofitMannger.getInstance().getService()
                 .getMomentMessageList(proId, msgType, newPageIndex, pageSize)
@@ -188,7 +193,8 @@
                     @Override
                     public void onSuccess(BaseListModel<MomentMessageModel> baseListModel) {
                         getMessagesLiveData().postValue(baseListModel);
-                        pageIndex = newPageIndex;
+                        // Advances only on success, so a failed load-more retries the same page.
+                        messagePageIndex = newPageIndex;
                     }
 
                     @Override
